The goodbye animation does not reliably end in the middle of its container. Both the start and the end position are worked out from the height of the whole screen, although the view is placed relative to its parent, so it lands too low when the parent is shorter than the screen. The view's own height is taken from the first layout pass, and if it is still zero then, the top edge ends at the middle instead of the centre. The message should end centred in its parent, and the 200 ms pause should begin only after the first layout.

The sequence depends on two numbers, the start Y and the end Y of `animatedViewBye`. Today both come from `ScreenUtils.getScreenHeight()`, and the end Y also subtracts half of `heightViewThankYou`. Each of these inputs can be wrong for the job, so I want to correct where they come from and leave the shape of the animation alone.

The first problem is the coordinate system. `View.y` and the "Y" property that `animationMoveYView` animates are measured from the top of the view's parent, not from the top of the display. Half of the screen height is the parent's midpoint only if the parent is exactly as tall as the screen. System bars that take space from the content, or a split-screen window, make the parent shorter, and then the view stops below the parent's centre. The comment on `animationMoveYView` calls Y an absolute position, which invites this mistake, so I correct it too.

The second problem is when the view's height is read. The global-layout listener removes itself on the first pass and stores `measuredHeight` whatever its value is. The view is made visible only in `faceInAnimation`, so it probably starts out hidden. If the layout hides it with `GONE`, the first pass does not measure it, the field stays 0, and nothing updates it later. The comment on the field already admits what follows from a zero: the top edge, not the centre, ends at mid-screen.

Some numbers show the effect. Take a 2000 px screen, a parent of 1800 px and a view of 400 px. The present lines start at 1000 - 500 = 500 and end at 1000 - 200 = 800, so the view's centre is at 1000 in a parent whose centre is at 900. With the new calculation the start is 900 - 450 = 450 and the end is (1800 - 400) / 2 = 700, which puts the centre at 900. If the captured height is 0, the present end Y is 1000 and the centre falls at 1200, which is 300 px too low.

When the parent is as tall as the screen and the height was captured properly, nothing moves: a 2000 px parent with a 400 px view still goes from 500 to 800. I keep the start formula as half minus a quarter, because the quarter-height start is a deliberate part of the look and only its base is wrong.

For the base I use the height of the view's direct parent, through a small helper that both positions share. An alternative is to ask `ScreenUtils` for a height without the system bars, but that is still a property of the window and not of the parent that defines Y. It would go wrong again as soon as the layout added padding or a toolbar around the container. The cast to `View` is safe for a view inside an activity's content, since its parent there is always a view group. It still has to be checked in the layout resource that this parent fills the area in which the message should be centred.

For the view's own height, I read it in `moveCenterAnimation` instead of keeping a field. That method runs when the fade-in ends, 800 ms after the view becomes visible, so a layout pass has normally happened by then even if the view began as `GONE`. Letting the listener wait for a non-zero height would be worse, because a hidden view would keep it waiting. With the late read, `heightViewThankYou` has no purpose left and goes away.

The start position now needs a parent that has been laid out, which the screen height never did. The present code only hopes that 200 ms is enough for that. I therefore keep the global-layout listener but change its role: it removes itself on the first pass and then starts the 200 ms delay. On a slow start the fade-in comes slightly later than today, which is the right trade for a correct position. I do not make it wait for a non-zero parent height, because a parent that stayed at 0 would then prevent the farewell from ever running and the activity from closing.

The slide should begin where the view actually is, so I pass its current `y` as the start value instead of repeating the quarter-height formula. In the ordinary case this is the same value. If the window is resized during the fade-in, a repeated formula would give a different start and a visible jump, while the current `y` stays continuous and the end is computed from the new parent height.

A test should use a parent shorter than the screen and check that, at the end of the slide, `y` plus half the view's height equals half the parent's height, allowing one pixel for integer division. A second case should start with the view as `GONE`, so that the first pass yields no height, and expect the same result. A third should use a parent of 2000 px and a view of 400 px and pin the path from 500 to 800.

@@ -1,9 +1,9 @@
 /*
- * Plays a farewell animation and then closes the task. After a 200 ms delay, the container is
- * placed at a quarter of the screen height and faded in. It is then slid down so that its centre
- * sits at mid-screen, and finally faded out. Each of these three steps lasts 800 ms and is started
- * from the previous step's end listener. The last step finishes the activity and removes its task,
- * and the height used for centring is captured once by a global-layout listener.
+ * Plays a farewell animation and then closes the task. 200 ms after the first layout pass, the
+ * container is placed at a quarter of its parent's height and faded in. It is then slid so that its
+ * centre sits at the middle of the parent, and finally faded out. Each of these three steps lasts
+ * 800 ms and is started from the previous step's end listener. The last step finishes the activity
+ * and removes its task. All positions are relative to the parent, never to the physical screen.
  */
 package com.welvalix.photo_slideshow_maker.activity
 
@@ -16,37 +16,40 @@
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
-import com.blankj.utilcode.util.ScreenUtils
 import com.welvalix.photo_slideshow_maker.R
 import com.welvalix.photo_slideshow_maker.set_ads.base_core.BaseAppActivity
 
 class GoodByeAppActivity : BaseAppActivity() {
 
     /**
-     * Measured height of the animated container; it stays 0 if layout has not happened before
-     * moveCenterAnimation runs, in which case the view's top edge, not its centre, ends at
-     * mid-screen.
+     * Height of the given view's direct parent. A view's Y is measured from the top of its parent,
+     * so positions are derived from this height and not from the screen height.
      */
-    private var heightViewThankYou: Int = 0
+    private fun parentHeight(view: View): Int = (view.parent as View).height
 
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.animatedViewBye).viewTreeObserver.addOnGlobalLayoutListener(
+        val viewThankYou = findViewById<LinearLayout>(R.id.animatedViewBye)
+        viewThankYou.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself so the height is captured only on the first
-                    // layout pass.
-                    findViewById<LinearLayout>(R.id.animatedViewBye).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    heightViewThankYou =
-                        findViewById<LinearLayout>(R.id.animatedViewBye).measuredHeight
+                    // The listener removes itself so the farewell is started only once.
+                    viewThankYou.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    startFarewell()
                 }
             })
+    }
 
-        // The 200 ms delay gives the first layout pass time to run before the view is positioned;
-        // on a 2000 px screen the start Y is 1000 - 500 = 500.
+    /**
+     * Positions the view after a 200 ms pause and starts the fade-in. It runs after the first
+     * layout pass, because the parent has no height before that; in a 2000 px parent the start Y
+     * is 1000 - 500 = 500.
+     */
+    private fun startFarewell() {
         Handler().postDelayed({
-            findViewById<LinearLayout>(R.id.animatedViewBye).y =
-                (ScreenUtils.getScreenHeight() / 2 - ScreenUtils.getScreenHeight() / 4).toFloat()
-            findViewById<LinearLayout>(R.id.animatedViewBye).invalidate()
+            val viewThankYou = findViewById<LinearLayout>(R.id.animatedViewBye)
+            val heightParent = parentHeight(viewThankYou)
+            viewThankYou.y = (heightParent / 2 - heightParent / 4).toFloat()
+            viewThankYou.invalidate()
 
             faceInAnimation()
         }, 200)
@@ -106,16 +109,18 @@
     }
 
     /**
-     * Slides from the quarter-height start to a Y that centres the view: on a 2000 px screen with
-     * a 400 px view, Y goes from 500 to 800, and the fade-out follows.
+     * Slides from the current Y to one that centres the view in its parent: in a 2000 px parent
+     * with a 400 px view, Y goes from 500 to 800, and the fade-out follows. The view's height is
+     * read only here, since a view that starts out hidden may have none on the first layout pass.
      */
     private fun moveCenterAnimation() {
+        val viewThankYou = findViewById<LinearLayout>(R.id.animatedViewBye)
         val animatorSet = AnimatorSet()
         animatorSet.play(
             animationMoveYView(
-                findViewById<LinearLayout>(R.id.animatedViewBye),
-                (ScreenUtils.getScreenHeight() / 2 - ScreenUtils.getScreenHeight() / 4).toFloat(),
-                (ScreenUtils.getScreenHeight() / 2 - heightViewThankYou / 2).toFloat()
+                viewThankYou,
+                viewThankYou.y,
+                ((parentHeight(viewThankYou) - viewThankYou.height) / 2).toFloat()
             )
         )
 
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Animates the "Y" property, the view's absolute top position including translation, linearly
-     * over 800 ms; the caller starts it.
+     * Animates the "Y" property, the view's top position within its parent including translation,
+     * linearly over 800 ms; the caller starts it.
      */
     private fun animationMoveYView(viewMove: View, yValueStart: Float, yValueEnd: Float): ObjectAnimator {
         val animZoomOutInY = ObjectAnimator.ofFloat(viewMove, "Y", yValueStart, yValueEnd)
